The notice settings screen for an applet repeats the same work in many places. Reading the saved tone is written out six times, and moving the selection between the four choices is spelled out flag by flag in every tap handler and again in the ring refresh. A new choice or a change in how the tone is read would have to be made in each copy, and one missed line would leave two choices marked. Please give each of these jobs a single home. What the user sees, what is stored and when the tone picker opens must stay the same.

The screen keeps its state in the selected flags of four text views: tvPushVibrate, tvPushQuiet, tvPushRing and tvPushRingAndVibrate. At most one should be selected, but nothing in the class expresses that rule. It is simply retyped wherever the selection moves, as four setSelected calls with one true and three false.

That quartet of flag calls appears eight times: once in each of the four tap handlers, and once in each of the four notice type branches of refreshRing. The tap handlers then follow it with four setUpBtnSelected calls to redraw the icons, and refreshRing ends with the same four. So the icon quartet exists five times.

The second repetition is the cached tone. Each place that needs it asks PushNoticeUtils for the string under the applet id, builds a TypeToken for FoucesRingBean and runs Gson over the string. I count six copies: two when the screen restores its initial state, two in the ring handlers and two in refreshRing. They already drift in small ways, for instance one declares musicTile as null and assigns it on the next line, though they all compute the same thing.

None of this misbehaves today as far as these lines show. The cost is in the next change. Swapping one true for a false in one of the eight quartets still compiles and leaves either two checked options or none, and it only shows on one particular path. I want the exclusivity rule and the tone lookup each to be stated once.

For the tone I add a private getCachedRing, which contains the lookup exactly as it stands, including the TypeToken. The class literal would probably do as well for a plain bean, but changing how the string is parsed is a separate question, and keeping the expression means I do not have to argue that the results match. Callers keep their own local musicTile and their own null check, because what they do with a missing tone differs: the restore and the refresh skip the branch, while the tap handlers go to the else branch that fetches the music selection fragment.

For the selection I add selectOnly, which takes the button that should end up selected and sets each of the four flags by comparing that view with the argument. Identity comparison is right here because the argument is always one of the four fields. The order of the calls stays vibrate, quiet, ring, ring and vibrate. For the icons I add refreshBtnIcons, which calls setUpBtnSelected on the same four views.

It is tempting to let selectOnly redraw the icons too, so that callers need one call instead of two. The refresh handler argues against it. Its redraw sits after all the branches and runs even when no branch touched the flags, so it would have to stay, and every successful refresh would then draw the icons twice. With the two steps separate, each path still sets the flags once and draws once, and the title text in the ring branches is still written between the two.

Another option is to drop the selection code from the tap handlers altogether, since they post EVENT_KEY_FRESH_PUSH_RING and the comment in the vibrate handler says refreshRing runs synchronously and has already synced the buttons. That would be shorter, but it makes the handlers depend entirely on the stored type reading back as written and on the event being delivered. I prefer to leave that safety net in place and only make it cheaper to read. The comment there speaks of the setSelected calls below, so its wording has to follow the new call.

The initial restore is treated more cautiously. There only the chosen button is marked and drawn, and the others keep whatever the layout gives them. Routing it through selectOnly and refreshBtnIcons would set icons on all four views at start, which is probably invisible but is still a difference I cannot justify under a tidy-up. So the restore takes only the shared tone lookup.

Take a stored type of 4 with a cached tone whose title is Bell. In refreshRing today the string is parsed, three flags go false, tvPushRingAndVibrate goes true, the text of tvPushRing is cleared and Bell is written on the other button, after which four icons are drawn. With the new lines getCachedRing returns the same bean, selectOnly(tvPushRingAndVibrate) evaluates to false, false, false, true, the two setText calls run as before, and refreshBtnIcons draws the same four icons.

Now take a stored type of 3 with an empty cached string. Gson returns null for empty input, so the present branch changes no flag and no text, and only the icon redraw runs. Afterwards getCachedRing returns that same null, the check fails in the same way, and the redraw after the branches still happens. If vibrate was selected before, it remains selected. A string that is not valid JSON throws from Gson in the old lines and still does, since I add no catch; hiding that inside the helper would be a change of behaviour.

The tap handlers keep their conditions. Tapping the ring row while tvPushRing is unselected and a tone is cached stores type 3, posts the event and selects that button. If it is already selected, or the tone is null, the else branch runs as it does now. The two else branches also resemble each other, but they concern opening a sheet rather than the screen's own state, and there are only two, so I leave them alone to keep this to one subject.

Nothing outside the class has to change. The new methods are private, refreshRing keeps its signature and its Subscribe annotation, and the stored types 1 to 4 are untouched. LittleProgramRemindActivity starts this screen by class with a bundle, and that works as before. The imports for Type and TypeToken are still needed, now by one method instead of many.

A test worth having would drive refreshRing with each of the four stored types and a cached tone, and assert that exactly one button is selected and that only the active ring option carries a title. A second case should use type 3 or 4 with an empty cached string and assert that the earlier selection survives. For the taps, I would check that quiet stores 2 and ends with only tvPushQuiet selected, and that a ring tap with no tone leaves the stored type alone. Those cases should hold equally before and after, which is the point of the exercise.

@@ -88,21 +88,14 @@
             tvPushQuiet.setSelected(true);
             setUpBtnSelected(tvPushQuiet);
         }else if(noticeType == 3){
-            String cacheMusic = PushNoticeUtils.getCacheMusicByType(appLetList.getAppletId() + "");
-            Type listType = new TypeToken<FoucesRingBean>() {
-            }.getType();
-
-            FoucesRingBean musicTile = GsonUtils.getInstance().getGson().fromJson(cacheMusic, listType);
+            FoucesRingBean musicTile = getCachedRing();
             if(musicTile!=null) {
                 tvPushRing.setSelected(true);
                 tvPushRing.setText(musicTile.getTitle());
                 setUpBtnSelected(tvPushRing);
             }
         }else if(noticeType ==4){
-            String cacheMusic = PushNoticeUtils.getCacheMusicByType(appLetList.getAppletId() + "");
-            Type listType = new TypeToken<FoucesRingBean>() {
-            }.getType();
-            FoucesRingBean musicTile = GsonUtils.getInstance().getGson().fromJson(cacheMusic, listType);
+            FoucesRingBean musicTile = getCachedRing();
             if(musicTile!= null) {
                 tvPushRingAndVibrate.setSelected(true);
                 tvPushRingAndVibrate.setText(musicTile.getTitle());
@@ -128,16 +121,10 @@
 
                 // @Subscribe without a thread mode delivers on the posting thread, so refreshRing
                 // runs synchronously here and has already synced the buttons before the
-                // setSelected calls below.
+                // selectOnly call below.
                 EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                tvPushVibrate.setSelected(true);
-                tvPushQuiet.setSelected(false);
-                tvPushRing.setSelected(false);
-                tvPushRingAndVibrate.setSelected(false);
-                setUpBtnSelected(tvPushVibrate);
-                setUpBtnSelected(tvPushQuiet);
-                setUpBtnSelected(tvPushRing);
-                setUpBtnSelected(tvPushRingAndVibrate);
+                selectOnly(tvPushVibrate);
+                refreshBtnIcons();
             }
         });
         tvPushQuiet.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +136,8 @@
                 UserInfoPref.getInstance().putScheduleNoticeType(""+appLetList.getAppletId(),2);
                 EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
 
-                tvPushVibrate.setSelected(false);
-                tvPushQuiet.setSelected(true);
-                tvPushRing.setSelected(false);
-                tvPushRingAndVibrate.setSelected(false);
-
-
-                setUpBtnSelected(tvPushVibrate);
-                setUpBtnSelected(tvPushQuiet);
-                setUpBtnSelected(tvPushRing);
-                setUpBtnSelected(tvPushRingAndVibrate);
+                selectOnly(tvPushQuiet);
+                refreshBtnIcons();
             }
         });
         llPushRing.setOnClickListener(new View.OnClickListener() {
@@ -169,24 +148,12 @@
                 // PROGRAM_ID and ring_type 3. This includes a tap on the ring option while it is
                 // already selected, so that tap is how its tone is changed.
                 if(!PreventFastClickUtil.isNotFastClick()) return;
-                String cacheMusic = PushNoticeUtils.getCacheMusicByType(appLetList.getAppletId()+"");
-                Type listType = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                FoucesRingBean musicTile = null;
-                musicTile = GsonUtils.getInstance().getGson().fromJson(cacheMusic, listType);
+                FoucesRingBean musicTile = getCachedRing();
                 if (!tvPushRing.isSelected()&&musicTile != null) {
                     UserInfoPref.getInstance().putScheduleNoticeType("" + appLetList.getAppletId(), 3);
                     EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                    tvPushVibrate.setSelected(false);
-                    tvPushQuiet.setSelected(false);
-                    tvPushRing.setSelected(true);
-                    tvPushRingAndVibrate.setSelected(false);
-
-
-                    setUpBtnSelected(tvPushVibrate);
-                    setUpBtnSelected(tvPushQuiet);
-                    setUpBtnSelected(tvPushRing);
-                    setUpBtnSelected(tvPushRingAndVibrate);
+                    selectOnly(tvPushRing);
+                    refreshBtnIcons();
 
                 } else {
                     BaseBottomSheetFragment fragment = (BaseBottomSheetFragment) ARouterUtils.getFragment("/mine/music_select_new");
@@ -204,22 +171,12 @@
                 // Same rule as the ring row, but this stores type 4 and opens the picker with
                 // ring_type 4.
                 if(!PreventFastClickUtil.isNotFastClick()) return;
-                String cacheMusic = PushNoticeUtils.getCacheMusicByType(appLetList.getAppletId()+"");
-                Type listType = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                FoucesRingBean musicTile = GsonUtils.getInstance().getGson().fromJson(cacheMusic, listType);
+                FoucesRingBean musicTile = getCachedRing();
                 if (!tvPushRingAndVibrate.isSelected() && musicTile != null) {
                     UserInfoPref.getInstance().putScheduleNoticeType("" + appLetList.getAppletId(), 4);
                     EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                    tvPushVibrate.setSelected(false);
-                    tvPushQuiet.setSelected(false);
-                    tvPushRing.setSelected(false);
-                    tvPushRingAndVibrate.setSelected(true);
-
-                    setUpBtnSelected(tvPushVibrate);
-                    setUpBtnSelected(tvPushQuiet);
-                    setUpBtnSelected(tvPushRing);
-                    setUpBtnSelected(tvPushRingAndVibrate);
+                    selectOnly(tvPushRingAndVibrate);
+                    refreshBtnIcons();
                 } else {
                     BaseBottomSheetFragment fragment = (BaseBottomSheetFragment) ARouterUtils.getFragment("/mine/music_select_new");
                     Bundle args = new Bundle();
@@ -282,38 +239,20 @@
             // cleared, so only the active option shows a title. Any other stored value changes
             // only the icons.
             if(noticeType == 1){
-                tvPushVibrate.setSelected(true);
-                tvPushQuiet.setSelected(false);
-                tvPushRing.setSelected(false);
-                tvPushRingAndVibrate.setSelected(false);
+                selectOnly(tvPushVibrate);
             }else if(noticeType == 2){
-                tvPushVibrate.setSelected(false);
-                tvPushQuiet.setSelected(true);
-                tvPushRing.setSelected(false);
-                tvPushRingAndVibrate.setSelected(false);
+                selectOnly(tvPushQuiet);
             }else if(noticeType == 3){
-                String cacheMusic = PushNoticeUtils.getCacheMusicByType(appLetList.getAppletId() + "");
-                Type listType = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                FoucesRingBean musicTile = GsonUtils.getInstance().getGson().fromJson(cacheMusic, listType);
+                FoucesRingBean musicTile = getCachedRing();
                 if (musicTile != null) {
-                    tvPushVibrate.setSelected(false);
-                    tvPushQuiet.setSelected(false);
-                    tvPushRing.setSelected(true);
-                    tvPushRingAndVibrate.setSelected(false);
+                    selectOnly(tvPushRing);
                     tvPushRingAndVibrate.setText("");
                     tvPushRing.setText(musicTile.getTitle());
                 }
             }else if(noticeType ==4){
-                String cacheMusic = PushNoticeUtils.getCacheMusicByType(appLetList.getAppletId() + "");
-                Type listType = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                FoucesRingBean musicTile = GsonUtils.getInstance().getGson().fromJson(cacheMusic, listType);
+                FoucesRingBean musicTile = getCachedRing();
                 if (musicTile != null) {
-                    tvPushVibrate.setSelected(false);
-                    tvPushQuiet.setSelected(false);
-                    tvPushRing.setSelected(false);
-                    tvPushRingAndVibrate.setSelected(true);
+                    selectOnly(tvPushRingAndVibrate);
                     tvPushRing.setText("");
                     tvPushRingAndVibrate.setText(musicTile.getTitle());
                 }
@@ -321,10 +260,7 @@
 
             // Icons are redrawn for all four buttons, because any of them may have changed
             // selection above.
-            setUpBtnSelected(tvPushVibrate);
-            setUpBtnSelected(tvPushQuiet);
-            setUpBtnSelected(tvPushRing);
-            setUpBtnSelected(tvPushRingAndVibrate);
+            refreshBtnIcons();
         }
 
     }
@@ -341,4 +277,35 @@
         }
     }
 
+    /**
+     * Redraws the check icon of all four choice buttons from their selected flags.
+     */
+    private void refreshBtnIcons() {
+        setUpBtnSelected(tvPushVibrate);
+        setUpBtnSelected(tvPushQuiet);
+        setUpBtnSelected(tvPushRing);
+        setUpBtnSelected(tvPushRingAndVibrate);
+    }
+
+    /**
+     * Marks the given choice button as selected and the other three as not selected. The icons
+     * are left alone; call refreshBtnIcons afterwards.
+     */
+    private void selectOnly(TextView selected) {
+        tvPushVibrate.setSelected(tvPushVibrate == selected);
+        tvPushQuiet.setSelected(tvPushQuiet == selected);
+        tvPushRing.setSelected(tvPushRing == selected);
+        tvPushRingAndVibrate.setSelected(tvPushRingAndVibrate == selected);
+    }
+
+    /**
+     * Reads the tone cached for this applet; null when the cached string is missing or empty.
+     */
+    private FoucesRingBean getCachedRing() {
+        String cacheMusic = PushNoticeUtils.getCacheMusicByType(appLetList.getAppletId() + "");
+        Type listType = new TypeToken<FoucesRingBean>() {
+        }.getType();
+        return GsonUtils.getInstance().getGson().fromJson(cacheMusic, listType);
+    }
+
 }
